While a registration is being sent, the register button still accepts taps. An impatient second tap sends the same registration again, so a user can see an error about an account they have just created. A form should send one request at a time: the button must not respond while a request is running, and must work again after a failure so the user can correct the data and retry.

When the checks pass, the click listener makes progressRegister visible and calls viewModel.register with the form values. Nothing there touches the button, and neither does the state collector: Idle, Error and Success hide the spinner, and Loading shows it. The spinner therefore only tells the user that something is happening and doesn't prevent another submission. The second call carries the same email, and the server probably rejects it as already taken. Depending on which answer lands last, the user may get an "Error: ..." toast for an account that was in fact created. I still have to check whether AuthViewModel ignores overlapping calls, but this screen shouldn't invite them either way.

Disabling the button only when Loading reaches the collector would be the smallest change, but it leaves a short gap between the tap and that state. The listener already shows the spinner ahead of the state for the same reason, so the button should follow it. I want the two to move together, so one small private function sets both from a single boolean, and the listener and the collector both call it. A separate "sending" field in the activity is the other option, but it would be lost when the activity is recreated, whereas the collected state probably still reports Loading to the new instance and locks its button again.

Success needs its own treatment. The spinner should disappear as it does today, but enabling the button just before finish() would leave a moment in which a tap could register again. In that branch I hide the spinner and explicitly set the button to disabled. Setting it explicitly matters for a recreated activity that sees Success first, because its button starts out enabled by default. Error and Idle both release the button, since after a failure the user must be able to retry.

Take ana@example.com with a password and a phone, tapped twice before the answer comes. Under the present lines register runs twice with identical arguments. Under the new lines the first tap leaves isEnabled at false, the second touch does nothing, and register runs once. If the state then becomes Error, the spinner goes to GONE, the same toast appears and isEnabled returns to true. The early returns for missing fields come before the lock, so a rejected form never leaves the button disabled.

One risk is worth checking: if register could fail without the collector receiving any new state, the button would stay locked, just as the spinner would already keep turning today. A request that passes through Loading avoids this. A test should assert that the button is disabled right after a valid submission and under Loading, enabled under Idle and Error, and still disabled after Success. It should look at isEnabled or send real touch events, because calling performClick() directly runs the listener even on a disabled view.

@@ -85,9 +85,10 @@
                 return@setOnClickListener
             }
 
-            // The spinner shows before the request state arrives; the collector hides it again on
-            // Idle, Error or Success.
-            progressRegister.visibility = View.VISIBLE
+            // The spinner shows and the button locks before the request state arrives, so a second
+            // tap cannot send the same registration again. The collector hides the spinner on
+            // Idle, Error or Success, and unlocks the button on Idle or Error.
+            setRequestRunning(true)
             viewModel.register(email, password, role, name, phone)
         }
 
@@ -98,14 +99,18 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     when (state) {
-                        is AuthUiState.Idle    -> progressRegister.visibility = View.GONE
-                        is AuthUiState.Loading -> progressRegister.visibility = View.VISIBLE
+                        is AuthUiState.Idle    -> setRequestRunning(false)
+                        is AuthUiState.Loading -> setRequestRunning(true)
                         is AuthUiState.Error   -> {
-                            progressRegister.visibility = View.GONE
+                            // The button works again, so the user can correct the form and retry.
+                            setRequestRunning(false)
                             Toast.makeText(this@RegisterActivity, "Error: ${state.message}", Toast.LENGTH_LONG).show()
                         }
                         is AuthUiState.Success -> {
+                            // The account exists now, so the button stays locked while the screen
+                            // closes.
                             progressRegister.visibility = View.GONE
+                            buttonRegister.isEnabled = false
                             Toast.makeText(this@RegisterActivity, "Registro OK", Toast.LENGTH_SHORT).show()
                             // After a successful registration the screen closes itself, with no
                             // navigation of its own.
@@ -116,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * Keeps the spinner and the register button in step: while a request is running the spinner
+     * is visible and the button takes no taps; otherwise the spinner is gone and the button works.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        progressRegister.visibility = if (running) View.VISIBLE else View.GONE
+        buttonRegister.isEnabled = !running
+    }
 }
